The consumer accepts any integer as its kind, so a mistyped kind such as 40 or -1 builds without complaint. Every invoke then quietly treats it as a media-listener event. When the object passed to invoke has the wrong listener type, the failure is a bare ClassCastException that does not say which kind expected what. Bad kinds should be refused when the consumer is built, and a wrong listener type should give a clear error naming the kind and the expected type. A null listener should still throw NullPointerException as it does now.

The class is an event callback driven by one integer, `kind`, set once in a constructor. The `invoke` switch uses it to pick which listener type the incoming object must be. For most kinds the only effect is a cast followed by `getClass()`. Kind 14 is the exception: it casts through `PlaybackEventListener` to `LoadErrorTracker` and sets `loadErrorState` to 1. The single-argument constructor stores whatever integer it receives. The five-argument constructor always stores 14.

The first weakness is in that single-argument constructor. The switch covers 0 through 28 explicitly. Anything else, negative or above 28, falls into the `default` branch, which quietly treats it as a `MediaEventListener` kind. A typo in a kind therefore never surfaces on its own. It either passes because the object happens to be a media listener, or it fails later in `invoke` with an error that points at the cast instead of at the bad kind. The place where the mistake happens is construction, so that is where it should be caught.

The second weakness is the form of the failure when the listener type is wrong. Each branch uses a plain cast, so a mismatch gives the JVM's own ClassCastException. That message names the two classes involved but says nothing about which kind was in play or why that kind expected that type. Since the whole job of this class is mapping kinds to listener types, an error that names the kind and the expected type is much more useful.

For the range check I add two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 28, which are the bounds the switch already enumerates. The single-argument constructor throws IllegalArgumentException when `kind` lies outside them, and the message includes both bounds and the rejected value. The five-argument constructor needs no check because it always stores 14, which is in range. Because `kind` is final and set only by these constructors, the `default` branch can no longer be reached in normal use. Rather than keep a branch that still pretends out-of-range kinds are media kinds, I have it throw IllegalStateException with the kind. A branch that should be impossible fails loudly, and its comment now says the constructor rules this case out.

I considered dropping the range check and keeping the `default` fallback, on the grounds that it already "handles" odd kinds. But that fallback is exactly what hides mistakes: a kind of 99 is not a media kind, it is an error. I also thought about checking the range inside `invoke` on every call. That repeats work for a value that cannot change after construction, and it moves the failure away from its cause.

For the type check I add two small private helpers, `requirePlaybackListener` and `requireMediaListener`, plus a shared `wrongListener` that builds the exception. Each helper tests the object with `instanceof` and throws IllegalArgumentException with a message like "kind 3 expects a MediaEventListener but got" followed by the runtime class name. Otherwise it returns the object cast to the expected type. Every case in the switch calls the matching helper instead of casting directly, and still calls `getClass()` on the result, so the observable side effects stay what they were.

Null needs care. Today a null object reaches `getClass()` after a cast that lets null through, and that throws NullPointerException. The helpers skip the type test when the object is null and just return the null cast. The `getClass()` call at the call site then throws the same NullPointerException as before. I deliberately avoid turning null into an IllegalArgumentException. That would be a separate change in behaviour that callers may depend on, and this work is about wrong types and bad kinds, not absent listeners.

Kind 14 needs one extra step, because its object must be both a `PlaybackEventListener` and a `LoadErrorTracker`. I first pass it through `requirePlaybackListener`. If the result is non-null but not a `LoadErrorTracker`, I throw through `wrongListener` with "LoadErrorTracker" as the expected type. Then the write to `loadErrorState` happens through the cast as before. A null object still reaches that field write and throws NullPointerException, as it does now. The `instanceof LoadErrorTracker` test on a `PlaybackEventListener` compiles under the same rules that already allow the existing nested cast, so it adds no new constraint on those types.

Two examples show the difference. Take `new NoOpConsumer(3)` and call `invoke` with an object that is a `PlaybackEventListener` but not a `MediaEventListener`. Today the cast in case 3 throws ClassCastException. With the change, `requireMediaListener` throws IllegalArgumentException saying kind 3 expects a MediaEventListener, followed by the object's class name. Now take `new NoOpConsumer(40)`. Today it constructs fine, and `invoke` with a `MediaEventListener` succeeds through `default`. With the change the constructor throws IllegalArgumentException with "kind must be between 0 and 28, got 40", and no consumer is ever created.

Callers will notice these differences. Out-of-range kinds now fail at construction. A wrong listener type now raises IllegalArgumentException instead of ClassCastException. The unreachable `default` branch now raises IllegalStateException. Every in-range kind given an object of the right type behaves exactly as before, including the `loadErrorState` write for kind 14. Null behaves the same in every branch. I could not find any code in the program that constructs this class with an integer kind, which suggests out-of-range kinds are not in use. Callers that build consumers from external values still need checking.

Several comments have to follow the code. The file header says wrong types throw ClassCastException and does not mention range checking, so it needs rewriting. The doc on `kind` should say the value always lies between the two bounds. The comment above the switch currently lists out-of-range kinds as media kinds, which is no longer true. It also leaves kind 14 out of the playback list even though that kind checks for a `PlaybackEventListener` first, so I fix both points.

Tests should pin down each boundary and each failure mode. Constructing with 0 and 28 must succeed, and -1 and 29 must throw IllegalArgumentException. For a playback kind such as 0 and a media kind such as 1, a correctly typed object must pass, the other type must raise IllegalArgumentException whose message contains the kind, and null must still raise NullPointerException. For kind 14, a `LoadErrorTracker` ends with `loadErrorState` equal to 1. A plain `PlaybackEventListener` that is not a tracker raises IllegalArgumentException naming LoadErrorTracker, and its state is untouched. The five-argument constructor must still produce a consumer whose `kind` is 14.

@@ -1,8 +1,10 @@
 /*
  * Event callback whose kind selects which listener type the passed object is cast to. For every
- * kind except 14, the only effect is the cast plus a getClass() call. These throw
- * ClassCastException if the object is of the other type, and NullPointerException if it is null.
- * Kind 14 casts through PlaybackEventListener to LoadErrorTracker and sets loadErrorState to 1.
+ * kind except 14, the only effect is the type check plus a getClass() call. An object of the
+ * other listener type is rejected with an IllegalArgumentException naming the kind and the
+ * expected type, and a null object still throws NullPointerException.
+ * Kind 14 expects a PlaybackEventListener that is also a LoadErrorTracker and sets
+ * loadErrorState to 1. Kinds outside 0 to 28 are rejected when the consumer is constructed.
  * The five-argument constructor takes load-error details but keeps none of them.
  */
 package unnamed;
@@ -11,115 +13,128 @@
 
 public final class NoOpConsumer implements EventInvoker, ListenerEventCallback {
 
+    /** Smallest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind the constructor accepts. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Set once by a constructor. It decides both the expected listener type and whether invoke
-     * writes anything.
+     * Set once by a constructor and always within MIN_KIND to MAX_KIND. It decides both the
+     * expected listener type and whether invoke writes anything.
      */
     public final int kind;
 
     public NoOpConsumer(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void invoke(Object continuation) {
-        // Kinds 0, 2, 4, 8, 10, 12, 15, 20, 22, 24, 26 and 28 expect a PlaybackEventListener.
-        // Kinds 1, 3, 5, 6, 7, 9, 11, 13, 16 to 19, 21, 23, 25, 27, and any value outside 0 to 28
-        // expect a MediaEventListener.
+        // Kinds 0, 2, 4, 8, 10, 12, 14, 15, 20, 22, 24, 26 and 28 expect a PlaybackEventListener.
+        // Kinds 1, 3, 5, 6, 7, 9, 11, 13, 16 to 19, 21, 23, 25 and 27 expect a MediaEventListener.
+        // An object of the wrong type is rejected with an IllegalArgumentException; null still
+        // fails with NullPointerException.
         switch (kind) {
             case 0:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 1:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 2:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 3:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 4:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 5:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 6:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 7:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 8:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 9:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 10:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 11:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 12:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 13:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             // The only kind with a lasting effect. The object must also be a LoadErrorTracker, or
-            // the cast fails before the write happens.
+            // it is rejected before the write happens.
             case 14:
-                ((LoadErrorTracker) ((PlaybackEventListener) continuation)).loadErrorState = 1;
+                PlaybackEventListener playback = requirePlaybackListener(continuation);
+                if (playback != null && !(playback instanceof LoadErrorTracker)) {
+                    throw wrongListener("LoadErrorTracker", playback);
+                }
+                ((LoadErrorTracker) playback).loadErrorState = 1;
                 break;
             case 15:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 16:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 17:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 18:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 19:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 20:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 21:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 22:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 23:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 24:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 25:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 26:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
             case 27:
-                ((MediaEventListener) continuation).getClass();
+                requireMediaListener(continuation).getClass();
                 break;
             case 28:
-                ((PlaybackEventListener) continuation).getClass();
+                requirePlaybackListener(continuation).getClass();
                 break;
-            // Covers negative kinds and every kind above 28.
+            // The constructors reject kinds outside 0 to 28, so this branch is never reached.
             default:
-                ((MediaEventListener) continuation).getClass();
-                break;
+                throw new IllegalStateException("unexpected kind " + kind);
         }
     }
 
@@ -130,4 +145,30 @@
     public NoOpConsumer(PlaybackEventTime eventTime, LoadInfo loadInfo, LoadDataInfo loadData, IOException error, boolean canceled) {
         this.kind = 14;
     }
+
+    /**
+     * Returns the object as a PlaybackEventListener, or null if it is null. Any other type is
+     * rejected with a message naming this consumer's kind.
+     */
+    private PlaybackEventListener requirePlaybackListener(Object continuation) {
+        if (continuation != null && !(continuation instanceof PlaybackEventListener)) {
+            throw wrongListener("PlaybackEventListener", continuation);
+        }
+        return (PlaybackEventListener) continuation;
+    }
+
+    /**
+     * Returns the object as a MediaEventListener, or null if it is null. Any other type is
+     * rejected with a message naming this consumer's kind.
+     */
+    private MediaEventListener requireMediaListener(Object continuation) {
+        if (continuation != null && !(continuation instanceof MediaEventListener)) {
+            throw wrongListener("MediaEventListener", continuation);
+        }
+        return (MediaEventListener) continuation;
+    }
+
+    private IllegalArgumentException wrongListener(String expected, Object continuation) {
+        return new IllegalArgumentException("kind " + kind + " expects a " + expected + " but got " + continuation.getClass().getName());
+    }
 }
